The payment tests spell out the same steps again and again. Both tests tick a payment choice and press pay by looking up views and clicking them one at a time. Both check the same "nothing else was started" line. The result screen that follows WeChat's reply is checked in two different ways, and the second reply's intent is never confirmed to open the result screen at all. This makes the tests harder to read and lets a wrong next screen slip through. The tests should read as the steps a shopper takes, and every WeChat reply should be held to the same checks.

Both tests drive PaymentActivity through its views. The Alipay test clicks `cb_alipay` and then `tv_pay`. The WeChat test clicks `cb_alipay`, then `cb_weixin`, then `tv_pay`, each through `payment.findViewById(...).performClick()`. The two tests differ only in which choices are ticked before pay is pressed, yet each writes out the lookups and clicks in full.

Both tests also assert that no further activity started, using the long line `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It appears once in each test and means the same thing both times.

The WeChat test calls `weChatAnswers()` twice. After the first call it checks two things: that the intent's component is `PaymentResultActivity` and that `pay_status` is `PAY_STATUS_FAIL`. After the second call it checks only that `pay_status` is `PAY_STATUS_SUCCESS`, plus the description. So if the entry activity sent the paid case to some other screen that happens to carry a `pay_status` extra, the test would not notice. The comment before the first check says the outcome follows the server, and the second reply deserves the same scrutiny as the first.

I want three small private helpers next to `open`, written in the file's style with a short Javadoc line each:
- `pay(PaymentActivity payment, int... choices)` clicks each given view id in order and then clicks `tv_pay`. The Alipay test becomes `pay(payment, R.id.cb_alipay)` and the WeChat test becomes `pay(payment, R.id.cb_alipay, R.id.cb_weixin)`. The click order stays exactly as it is today: Alipay, then WeChat, then pay. The "change of mind" remark moves onto its own comment line above the call, so it still explains why Alipay is ticked first.
- `assertNothingStarted()` wraps the started-activity check.
- `assertResult(Intent result, int status)` asserts both the component class name and the `pay_status` extra.

Using `assertResult` for both WeChat replies makes the second reply check its component too. That is the one place where the tests grow stricter. Nothing is loosened: every assertion the tests make today is still made, in the same order relative to the surrounding steps.

I considered two alternatives. One is a single helper that returns both the order and the opened screen, folding `order()` and `open()` together. That needs a holder type, and the tests read the order id and sn separately, so it would hide more than it saves. The other is to make `weChatAnswers()` itself assert the result screen. But that method's job is to deliver the reply and return whatever screen follows. Keeping it neutral lets a future case check a different next screen, so the result checks stay in the test.

On types: `getIntExtra` returns int, and the existing `assertEquals(PaymentResultActivity.PAY_STATUS_FAIL, result.getIntExtra(...))` already compares the constants as numbers. Taking `int status` in the helper therefore matches how they are used. `pay` uses varargs, so calling it with no choices just presses pay, which may be useful for a later case that tests pressing pay without a selection. No new imports are needed: `shadowOf`, `RuntimeEnvironment`, `assertNull`, `Intent` and `PaymentResultActivity` are all imported and stay in use.

A worked example of the second reply after `markPaid(sn)`:
- Today, an intent whose component was anything but `PaymentResultActivity` but which carried `pay_status` equal to `PAY_STATUS_SUCCESS` would pass the status check, and the test would go on to the description.
- With `assertResult(result, PaymentResultActivity.PAY_STATUS_SUCCESS)`, the class-name comparison fails first and names the wrong screen.

For the first reply, the outcome is unchanged. A result screen with status `PAY_STATUS_FAIL` passes both checks, exactly as the two inline assertions pass it now.

The Alipay test keeps its order. The price text `"49.00"` is checked first, then `pay`, then the wait for the `支付失败` toast, then `isFinishing`, then the server's `paid` flag, then `assertNothingStarted()`. The WeChat test still waits for `payment::isFinishing` before checking that nothing was started, because that ordering is what makes the check meaningful.

@@ -45,41 +45,38 @@
         OrderSubmitResultEntity order = order();
         PaymentActivity payment = open(order);
         assertEquals("49.00", ((TextView) payment.findViewById(R.id.tv_payment_price)).getText().toString());
-        payment.findViewById(R.id.cb_alipay).performClick();
-        payment.findViewById(R.id.tv_pay).performClick();
+        pay(payment, R.id.cb_alipay);
         // Polls until the latest toast is the failure text, since the answer arrives
         // asynchronously.
         Flows.until("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(payment.isFinishing());
         // The server's copy of the order is checked directly to confirm no payment was recorded.
         assertFalse(StandInServer.orders().order(order.getOrder_id()).paid);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void weChatAnswerIsCheckedWithTheServer() throws Exception {
         OrderSubmitResultEntity order = order();
         PaymentActivity payment = open(order);
-        payment.findViewById(R.id.cb_alipay).performClick();   // a change of mind: WeChat clears Alipay
-        payment.findViewById(R.id.cb_weixin).performClick();
-        payment.findViewById(R.id.tv_pay).performClick();
+        // A change of mind: Alipay is ticked first and WeChat then clears it.
+        pay(payment, R.id.cb_alipay, R.id.cb_weixin);
         // Finishing PaymentActivity is the sign the payment left the app; the result comes only
         // through WXPayEntryActivity.
         Flows.until("the payment handed to WeChat", payment::isFinishing);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // The reply carries errCode 0, yet the result screen says fail while the server still has
         // the order unpaid, so the outcome follows the server.
         Intent result = weChatAnswers();
-        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(PaymentResultActivity.PAY_STATUS_FAIL, result.getIntExtra("pay_status", -1));
+        assertResult(result, PaymentResultActivity.PAY_STATUS_FAIL);
 
         String sn = StandInServer.orders().order(order.getOrder_id()).sn;
         // After the server marks the sn paid, the same reply yields success and a description
         // built from that sn.
         StandInServer.orders().markPaid(sn);
         result = weChatAnswers();
-        assertEquals(PaymentResultActivity.PAY_STATUS_SUCCESS, result.getIntExtra("pay_status", -1));
+        assertResult(result, PaymentResultActivity.PAY_STATUS_SUCCESS);
         assertEquals("订单" + sn + "已支付", result.getStringExtra("pay_description"));
         assertFalse(ShadowToast.showedToast("支付失败"));   // Alipay was never asked
     }
@@ -95,6 +92,25 @@
         // Uses the same route and extras the confirmation screen passes after submitting.
         ARouter.getInstance().build("/mall/mallPaymentActivity").withParcelable("submitResultEntity", order).withInt("pay_status", 1).navigation();
         return Shopper.open(Flows.nextStarted(), PaymentActivity.class);
+    }
+
+    /** Ticks each payment choice in turn, then presses pay. */
+    private static void pay(PaymentActivity payment, int... choices) {
+        for (int choice : choices) {
+            payment.findViewById(choice).performClick();
+        }
+        payment.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** The payment screen hands on to no other screen of the app. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The screen after WeChat's answer is the result screen with the given status. */
+    private static void assertResult(Intent result, int status) {
+        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(status, result.getIntExtra("pay_status", -1));
     }
 
     /** WeChat reports a finished payment to the app's WXPayEntryActivity; returns the screen that follows. */
